A slot info request gives slot 0 its special meaning only when 0 is the sole entry in the slot list. In a list such as [0, 3], slot 0 is looked up literally, so the client gets no answer for the slots it stands for unless it sends a second request. Slot 0 should work anywhere in the list, repeated or not: the other slots come first under their own numbers, then the slot 0 records labelled 0. Results for [0], for lists without 0 and for empty lists stay the same. As with [0] today, the request's slot list may be rewritten.

The special meaning of slot 0 hangs on one condition: the slot list has exactly one entry and that entry is 0. Only then does queryMoInfo look up the device's subcards, collect the slots of those whose position starts with "0/", and put those slots in the list in place of the 0. Any other non-empty list skips all of this and goes straight to decodeIndexs, with isMpuSlot still false.

So the same slot number means two different things depending on its neighbours. Take a device with subcards at "0/1" in slot 9, "0/2" in slot 9 and "0/3" in slot 10. A request for [0] becomes [9, 10], and isMpuSlot is set so that the results carry slot 0. A request for [0, 3] has size 2, fails the condition, and is decoded as [0, 3]. Slot 3 is fine, but slot 0 is queried as given, and probably finds little, since the existing substitution implies the real records sit under other numbers. The client gets no error, only an answer that lacks what [0] would have delivered.

The smallest-looking fix is to loosen the condition and let the rest run once. That fails because isMpuSlot applies to every result: with [0, 3] rewritten to [3, 9, 10], the slot 3 records would come back as slot 0 too. Relabelling only the records whose slot is a substitute repairs that case but not [0, 9], where slot 9 is asked for both by its own number and through slot 0. In a single pass each record can carry only one number, so one of the two questions goes unanswered.

I therefore treat a mixed list as two questions: the slots named by their own numbers, then the slots that 0 stands for. The decode, query, pairing and encoding steps that both share become a private method, queryListedSlots, which takes the request and the isMpuSlot flag as a parameter. A list without 0 calls it once with false. A list with 0 strips every 0 out, calls it with false if anything remains, does the substitution, and calls it with true.

The order of the two calls matters. Relabelling writes slot 0 into the entity objects themselves, and I do not know whether the DAO hands out fresh objects or shared ones on each query. If they are shared, relabelling slot 9 before the other half is encoded would spoil the slot 9 entry in a [0, 9] request. Querying and encoding the plainly numbered slots first, and copying those encoded infos into the result list, avoids depending on the answer. It also gives the response a predictable order, with the slot 0 records last.

For the same reason each call gets its own translation context. Today one context is created at the top and used for a single decode and encode. Reusing it for two rounds would assume that the translators leave nothing behind in it, which I would have to check. A fresh AsnTranslationContext per call needs no such assumption, and decodeIndexs sets the template on whichever context it receives. The empty-list branch keeps a context of its own, created next to the line that sets its template.

Both halves still work through req.slotList. decodeIndexs hands that very list object to the translator, so whatever is in it at the time of the call is what gets queried. I keep that mechanism instead of building a second list, because the code only shows the list being passed along and never constructed, and its concrete type is something I would be guessing at. The price is that a mixed request ends with its list rewritten: [0, 3] ends as [9, 10]. That is the state a [0] request already ends in, and the existing comment warns that the caller's object is changed, so I extend that comment to cover the mixed case.

Removing the 0 entries needs a little care. A list may hold 0 more than once, so I walk it from the end by index, which keeps the remaining positions valid after each removal. This means [0, 0], which today fails the size condition and is queried literally, is now answered like [0]. Before the substitutes go in, the list is emptied completely, since after the first half it still holds slots such as 3 that must not be relabelled.

The case with no matching subcard deserves its own rule. For [0] alone, the list is then empty when it reaches decodeIndexs, and that stays exactly so, because the results for [0] are not meant to move. For [0, 3] I skip the second call instead. An empty list means everything to the branch at the top of queryMoInfo, and the translator may read it in a similar way, in which case a mixed request could suddenly receive unrelated records labelled slot 0. Returning just the slot 3 infos is the safe outcome.

With the new flow and the same device, [0, 3] is stripped to [3], queried and encoded as slot 3, then rewritten to [9, 10], queried again and reported as slot 0. A request for [0, 9] returns slot 9 under its own number and again as part of slot 0, which is what two separate requests would return. A request for [3, 5] contains no 0 and makes one call with the list as given.

Nothing changes for the code that uses this class. InventoryTask creates it with the no-argument constructor, and the signature of queryMoInfo stays the same. The header comment says that only a list holding just 0 is treated specially, which stops being true, so it has to describe the mixed case as well.

Tests should pin down [0, 3] with substitutes in slots 9 and 10, checking labels and order; [0, 9], where slot 9 has to appear under both numbers; and [3, 0], to show that position does not matter. A mixed list on a device with no "0/" subcards should return only the plainly numbered slots. Alongside these, [0] and a list without 0 should give the same infos as before.

@@ -2,9 +2,10 @@
  * Answers a request for the slots of one device, optionally narrowed to a shelf and a slot list,
  * by pairing and encoding slot, board, subcard and subslot records. An empty slot list loads
  * everything for the shelf straight from the DAO, or for the whole device when the shelf is null
- * or ALL. A slot list holding only 0 is rewritten in place to the slots of subcards positioned
- * under "0/", queried like any other list, and the results are relabelled as slot 0. Other lists
- * go through decodeIndexs and the base-class query helpers.
+ * or ALL. Other lists go through decodeIndexs and the base-class query helpers. Slot 0 in a list
+ * stands for the slots of subcards positioned under "0/": the slots listed beside it are answered
+ * first, then the list is rewritten in place to those substitute slots, queried like any other
+ * list, and the results are relabelled as slot 0.
  */
 package com.huawei.vmf.adapter.inventory.task.qtask;
 
@@ -59,7 +60,7 @@
     /**
      * Reshapes the single-shelf request into one QAsnNESlotID, so the translator used for list
      * requests can build the per-class index map. slotIDList refers to the same list object as
-     * req.slotList, so the slot-0 rewrite in queryMoInfo reaches it.
+     * req.slotList, so the removal of slot 0 and its rewrite in queryMoInfo both reach it.
      */
     @Override
     protected Map<Class<? extends PhyEntity>, List<? extends PhyEntity>> decodeIndexs(QAsnGetSlotInfoReq req,
@@ -84,13 +85,10 @@
     @Override
     protected Collection<?> queryMoInfo(QAsnGetSlotInfoReq req, QAsnGetSlotInfoRsp rsp, Task task) throws VMFException
     {
-        // Set only on the slot-0 path, where it triggers relabelling of every result to slot 0
-        // before pairing.
-        boolean isMpuSlot = false;
-        IAsnTranslationContext context = new AsnTranslationContext();
         Integer reqShelfId = req.shelfID;
         if (req.slotList.isEmpty())
         {
+            IAsnTranslationContext context = new AsnTranslationContext();
             // This path never calls decodeIndexs, so the template has to be put on the context
             // here.
             context.setTemplate(req.attrTemplate);
@@ -135,21 +133,38 @@
             pairs.addAll(genSubSlotSubCardPairs(subSlots, subCards));
             return encode(pairs, context);
         }
-        // Only a list of exactly one 0 selects this path; a list such as [0, 3] takes the normal
-        // path with slot 0 queried as given.
-        if (1 == req.slotList.size() && 0 == ((Integer) req.slotList.get(0)).intValue())
+        // Slot 0 may stand alone or beside other slots. The others are queried and encoded first,
+        // before any record is relabelled, so a list such as [0, 3] reports slot 3 under its own
+        // number.
+        if (req.slotList.contains(0))
         {
-            isMpuSlot = true;
+            for (int i = req.slotList.size() - 1; i >= 0; i--)
+            {
+                if (0 == ((Integer) req.slotList.get(i)).intValue())
+                {
+                    req.slotList.remove(i);
+                }
+            }
+            boolean hasOtherSlots = !req.slotList.isEmpty();
+            List<Object> slotInfos = new ArrayList<Object>();
+            if (hasOtherSlots)
+            {
+                slotInfos.addAll(queryListedSlots(req, false));
+            }
             IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
             SubCard oIndex = new SubCard();
             oIndex.setDevID(req.neID);
             Collection<SubCard> subCards =
                     dao.queryByFields(SubCard.class, new String[] { "devID" }, Collections.singleton(oIndex), true);
             // 槽位0：改为查询位置以0/开头的子卡所在的槽位，结果再统一设回槽位0
-            req.slotList.remove(0);
+            while (!req.slotList.isEmpty())
+            {
+                req.slotList.remove(0);
+            }
             // Example: subcards at "0/1" in slot 9, "0/2" in slot 9, "0/3" in slot 10 and "1/0" in
             // slot 2 turn the list [0] into [9, 10]. The contains check keeps each slot once, and
-            // the caller's request object is changed by this rewrite.
+            // the caller's request object is changed by this rewrite. A list [0, 3] also ends as
+            // [9, 10], slot 3 having been answered above.
             for (SubCard oSubCard : subCards)
             {
                 // A subcard with a null entity position is skipped.
@@ -162,9 +177,25 @@
                     req.slotList.add(oSubCard.getSlotID());
                 }
             }
+            // Beside other slots, a slot 0 without substitutes adds nothing to the answer.
+            if (!hasOtherSlots || !req.slotList.isEmpty())
+            {
+                slotInfos.addAll(queryListedSlots(req, true));
+            }
+            return slotInfos;
         }
-        // From here on, the slot-0 path and a plain slot list share the same decode and query
-        // steps.
+        return queryListedSlots(req, false);
+    }
+
+    /**
+     * Queries and encodes the slots currently held by req.slotList. isMpuSlot is set when they
+     * are the substitutes of slot 0; every result is then relabelled to slot 0 before pairing.
+     * Each call uses a translation context of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<?> queryListedSlots(QAsnGetSlotInfoReq req, boolean isMpuSlot) throws VMFException
+    {
+        IAsnTranslationContext context = new AsnTranslationContext();
         Map<Class<? extends PhyEntity>, List<? extends PhyEntity>> moIndexes = decodeIndexs(req, context);
         Collection<Slot> oSlotIndex = (Collection<Slot>) moIndexes.get(Slot.class);
         Collection<Slot> slots = querySlot(oSlotIndex);
